Every call in the cycling contract that takes a position wants it as separate latitude and longitude values. Callers holding a map point have to unpack it each time, and nothing stops them from swapping the two numbers. Where the position is optional, they can even send one half and leave the other null, which describes no place at all. Let callers hand over a single map point for each of these calls. Where the position is optional today, having no point should mean no position. Existing calls and existing implementations of the contract must keep working unchanged.

The position-taking calls here fall into two groups. getMyRoutePage, getRouteDetail and getRouteSummary take a nullable Double latitude and a nullable Double longitude. searchNearbyPois, searchRoutesInArea and getNearbyRoutes take two primitive doubles. In both groups a position is one idea spread over two neighbouring parameters of the same type, and the signature says nothing about them belonging together.

That has two consequences. The first is order: getNearbyRoutes(121.5, 31.2, continuation) compiles exactly as well as getNearbyRoutes(31.2, 121.5, continuation), though the first has latitude and longitude the wrong way round. The second only affects the nullable group: getRouteDetail(7, 31.2, null, continuation) is accepted, although a latitude without a longitude is not a place. What an implementation does with such a half position is probably undefined, and I would rather give callers a form in which it cannot be written.

Callers really do unpack positions by hand. The map screen passes location.latitude and location.longitude to both getNearbyRoutes and getMyRoutePage, and the record detail screen passes loc?.latitude and loc?.longitude to getRouteSummary, with the safe call repeated for each half. Nothing is wrong at those places today, but each one repeats the same small conversion.

LatLng is the natural carrier, since it is the map library's own point type and exposes latitude and longitude directly. I add one companion method per call, each taking a LatLng in place of the two numbers and forwarding to the existing method. For the three optional ones the point is nullable, and the same null check on it decides each half, so they are null together or set together. For the three required ones the point is annotated @NotNull, because their primitive parameters leave no way to say that there is no position.

These have to be default methods. A new abstract method would oblige every implementation of the interface to grow six more bodies, including any test fakes, and all of those bodies would be the same forwarding. With defaults, an existing implementation inherits them and receives the call through the method it already has. I also considered static helpers that take the interface as their first argument, in the manner of the $default bridges, but that shape serves optional-argument masks and reads poorly for an ordinary call on an instance.

I give the companions their own names, ending in AtPoint, instead of overloading. An overload of getRouteDetail would take an id, a point and a continuation. There is a caller that writes getRouteDetail(routeId, null, null), and bare nulls in those positions would fit a point and a continuation as readily as two coordinates. A separate name removes that doubt for the compiler and for the reader, and leaves every existing call resolving as it does now.

Take getRouteSummary with id 7. Today a caller holding a nullable point writes two null checks, and getting one wrong can yield latitude 31.2 with longitude null. With getRouteSummaryAtPoint(7, point, continuation), a point at 31.2, 121.5 reaches getRouteSummary as 31.2 and 121.5, and a null point reaches it as null and null. A point at 0.0, 0.0 is forwarded as two zeros, because the check is on the reference and not on the values.

One Java detail deserves care. The conditional mixes a primitive double field with null, and the result is assigned to a Double. Such a conditional has the boxed type Double, so the null branch stays null and is never unboxed. Only the three optional companions need this; the required ones read the fields straight into the double parameters, and a null point there fails with a NullPointerException before anything is forwarded.

The suspend convention passes through untouched. Each companion hands its continuation to the underlying method and returns whatever Object comes back, be it a value or the suspended marker, so there is no wrapping and no second resume. The coordinates are forwarded as they stand, with no rounding and no conversion between coordinate systems. Whether a given screen's location is already in the map library's system still has to be checked where it is used, exactly as with the two-number calls. The header comment describes the interface's shape, so it gains a sentence about the new forms.

A test can use a small fake that records its arguments. It should pin down that each companion reaches the right method, which matters most for searchNearbyPois and searchRoutesInArea, since their signatures are identical and a mix-up would compile. It should use distinct latitude and longitude values to catch a swap, check that a null point gives two nulls on the optional three, check that 0.0, 0.0 is not taken for absence, and confirm that paging values, type, the same continuation instance and the returned object all pass through unchanged.

@@ -5,7 +5,8 @@
  * a Result whose error side is a DataError subtype. Three methods have optional arguments, and the
  * static $default bridges fill those with null according to a bit mask. The nested DefaultImpls
  * class re-exposes the same bridges. A bridge then calls the abstract method on the instance it
- * was given.
+ * was given. Each call that takes a position also has an AtPoint form, a default method that
+ * accepts one LatLng and forwards its latitude and longitude to the matching abstract method.
  */
 package app.api;
 
@@ -113,6 +114,16 @@
      */
     Object getMyRoutePage(int pageNum, int pageSize, @Nullable Integer type, @Nullable Double latitude, @Nullable Double longitude, @NotNull Continuation<? super Result<PagedResult<CyclingRoute>, ? extends DataError>> continuation);
 
+    /**
+     * Same as getMyRoutePage, with the position given as one map point. A null point means no
+     * position, so latitude and longitude are either both set or both null.
+     */
+    default Object getMyRoutePageAtPoint(int pageNum, int pageSize, @Nullable Integer type, @Nullable LatLng point, @NotNull Continuation<? super Result<PagedResult<CyclingRoute>, ? extends DataError>> continuation) {
+        Double latitude = point != null ? point.latitude : null;
+        Double longitude = point != null ? point.longitude : null;
+        return getMyRoutePage(pageNum, pageSize, type, latitude, longitude, continuation);
+    }
+
     Object updateRouteInfo(@NotNull CyclingRouteDetail cyclingRouteDetail, @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
     Object updateRecordStatus(@NotNull CyclingRecord cyclingRecord, @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
@@ -159,6 +170,16 @@
      * explicitly, possibly as null.
      */
     Object getRouteDetail(long id, @Nullable Double latitude, @Nullable Double longitude, @NotNull Continuation<? super Result<CyclingRouteDetail, ? extends DataError>> continuation);
+
+    /**
+     * Same as getRouteDetail, with the position given as one map point. A null point means no
+     * position, so latitude and longitude are either both set or both null.
+     */
+    default Object getRouteDetailAtPoint(long id, @Nullable LatLng point, @NotNull Continuation<? super Result<CyclingRouteDetail, ? extends DataError>> continuation) {
+        Double latitude = point != null ? point.latitude : null;
+        Double longitude = point != null ? point.longitude : null;
+        return getRouteDetail(id, latitude, longitude, continuation);
+    }
 
     Object batchUpload(@NotNull List<CyclingRecordImport> records, @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
@@ -190,9 +211,34 @@
 
     Object getRouteSummary(long id, @Nullable Double latitude, @Nullable Double longitude, @NotNull Continuation<? super Result<CyclingRecordDetail, ? extends DataError>> continuation);
 
+    /**
+     * Same as getRouteSummary, with the position given as one map point. A null point means no
+     * position, so latitude and longitude are either both set or both null.
+     */
+    default Object getRouteSummaryAtPoint(long id, @Nullable LatLng point, @NotNull Continuation<? super Result<CyclingRecordDetail, ? extends DataError>> continuation) {
+        Double latitude = point != null ? point.latitude : null;
+        Double longitude = point != null ? point.longitude : null;
+        return getRouteSummary(id, latitude, longitude, continuation);
+    }
+
     Object listRouteTags(int type, @NotNull Continuation<? super Result<? extends List<CyclingBrileVio>, ? extends DataError>> continuation);
 
     Object searchRoutesInArea(int pageNum, int pageSize, double latitude, double longitude, @NotNull Continuation<? super Result<PagedResult<CyclingRoute>, ? extends DataError>> continuation);
+
+    /**
+     * Same as searchNearbyPois, with the position given as one map point. The point is required,
+     * as the two coordinates are there.
+     */
+    default Object searchNearbyPoisAtPoint(int pageNum, int pageSize, @NotNull LatLng point, @NotNull Continuation<? super Result<PagedResult<CyclingRoute>, ? extends DataError>> continuation) {
+        return searchNearbyPois(pageNum, pageSize, point.latitude, point.longitude, continuation);
+    }
+
+    /**
+     * Same as searchRoutesInArea, with the position given as one required map point.
+     */
+    default Object searchRoutesInAreaAtPoint(int pageNum, int pageSize, @NotNull LatLng point, @NotNull Continuation<? super Result<PagedResult<CyclingRoute>, ? extends DataError>> continuation) {
+        return searchRoutesInArea(pageNum, pageSize, point.latitude, point.longitude, continuation);
+    }
 
     /**
      * Both time bounds are nullable Longs, and the list comes back without a PagedResult wrapper,
@@ -216,6 +262,13 @@
     Object linkRecordToRoute(long recordId, long routeId, @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
     Object getNearbyRoutes(double latitude, double longitude, @NotNull Continuation<? super Result<? extends List<CyclingSimpleRoute>, ? extends DataError>> continuation);
+
+    /**
+     * Same as getNearbyRoutes, with the position given as one required map point.
+     */
+    default Object getNearbyRoutesAtPoint(@NotNull LatLng point, @NotNull Continuation<? super Result<? extends List<CyclingSimpleRoute>, ? extends DataError>> continuation) {
+        return getNearbyRoutes(point.latitude, point.longitude, continuation);
+    }
 
     Object pauseRecord(long id, @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
